Family members typed into the small form on the house "more information" screen can't be taken back. If someone adds a member with a typo, the wrong age or the wrong role, there is no way to drop that row. They can post it with "完成" and fix it elsewhere, or leave the screen and lose every member they added. People need to be able to remove a member they added here before it is saved. Members that already came from the server must stay untouched, since saving this list cannot delete anything on the server.

Today `addMember` validates the name and age, builds a `FamilyMember`, appends it to `members`, sets `membersChanged` and calls `showMembers`. `showMembers` clears `memberLayout` and renders one plain `TextView` per entry. Those rows have no listeners at all. Once a member is in the list, the only exits are posting the whole list through `saveMembers` or finishing the screen, and finishing drops everything added. A slip in the form, such as a wrong spinner choice or a typo in the name, has no correction path on this screen.

Not every row should be removable. `saveMembers` posts the complete list to `postAddOrUpdateFamilyMember`, which by its name adds or updates and probably never deletes. Dropping a member that came from `getFamilyMemberByUserId` would only make it vanish from this view while it stays on the server. So only rows the user added in this session may be removed.

To tell the two kinds apart I rely on how the list is built. The `getMembers` reply inserts the loaded members at index 0 with `addAll(0, ...)`, and `addMember` always appends. That means the list is always loaded members first, then added ones. A count of loaded members is therefore the boundary: indices below it are server rows, and indices at or above it are local. I keep that count in a new `loadedCount` field and increase it by `arrayList.size()` in the same `onNext` that inserts the rows. I considered checking some id on `FamilyMember`, but nothing in this screen shows what a fresh member's id is. The positional boundary follows directly from code that is already here.

For the gesture I use a long press on the row. `showMembers` already builds each row, so it becomes an indexed loop, and rows at `i >= loadedCount` get a `View.OnLongClickListener` that calls a new `removeMember(position)`. `View` is already imported, so no import is needed. The index is copied into a final local for the anonymous class, matching the file's anonymous `Subscriber` style. A separate delete button per row would need a new layout, which is heavier than the job requires.

`removeMember` guards against a stale position: it returns if the position is below `loadedCount` or beyond the list size. It then removes the entry, toasts "已移除" and re-renders. Re-rendering matters because every later row's index shifts, and `showMembers` rebuilds all listeners with fresh positions. Right after the removal, before the toast, `membersChanged` is recomputed as `members.size() > loadedCount`. If the user removes every member they added, "完成" goes back to the no-post path in `saveMembers` and does not post a list identical to what the server already has. The field's comment says it is "Set only by addMember", which would become false, so I reword it.

Timing is the main edge case. If the user adds members before the `getMembers` reply arrives, `loadedCount` is still 0 and those rows are removable, which is correct. When the reply lands, the loaded rows are inserted in front, `loadedCount` grows by exactly their number, and `showMembers` runs again. The added rows keep their listeners at their new indices. If `getMembers` fails, `loadedCount` stays 0, and every row in the list really was added locally. After a failed save the added members stay in the list and stay removable, which is what a retry needs.

An example: the server returns two members and the user adds "小明", age 12, with the role spinner on position 3, so role 4. The list holds three rows and `loadedCount` is 2. The third row reads "小明 | 儿子 | 12岁 | …". Today nothing happens on a long press, and "完成" posts all three. With the change, a long press on the third row removes it, `membersChanged` becomes false, and "完成" (with no requirement change) toasts "保存成功" and closes without posting. A long press on either of the first two rows still does nothing.

A test should pin down four things. Long-pressing an added row removes exactly that row. Loaded rows ignore long presses. Removing all added rows makes the save skip `postAddOrUpdateFamilyMember`. Removing one of two added rows keeps the other and still posts the list. A late `getMembers` reply after additions should leave the added rows removable and the loaded ones fixed.

@@ -109,9 +109,15 @@
      */
     private boolean requirementChanged;
     /**
-     * Set only by addMember. saveMembers posts the list only when this is true.
+     * Set by addMember, and cleared by removeMember once no added member is left. saveMembers
+     * posts the list only when this is true.
      */
     private boolean membersChanged;
+    /**
+     * How many entries at the start of members came from the server. Entries from this index on
+     * were added in the form and can still be removed before saving.
+     */
+    private int loadedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,6 +274,7 @@
             public void onNext(ArrayList arrayList) {
                 // members the user added before the reply came stay, after the saved ones
                 members.addAll(0, (ArrayList<FamilyMember>) arrayList);
+                loadedCount += arrayList.size();
                 showMembers();
             }
         }));
@@ -275,11 +282,13 @@
 
     /**
      * Clears the container first, so repeated calls never duplicate rows. For example, role 4, age
-     * 12 and degrees 2 give "<name> | 儿子 | 12岁 | 初中".
+     * 12 and degrees 2 give "<name> | 儿子 | 12岁 | 初中". Rows of members added in the form can be
+     * removed with a long press.
      */
     private void showMembers() {
         memberLayout.removeAllViews();
-        for (FamilyMember member : members) {
+        for (int i = 0; i < members.size(); i++) {
+            FamilyMember member = members.get(i);
             TextView textView = new TextView(this);
             textView.setPadding(0, 10, 0, 10);
             textView.setTextColor(0xFF313133);
@@ -294,6 +303,17 @@
                 sb.append(" | ").append(degrees[member.getDegrees() - 1]);
             }
             textView.setText(sb.toString());
+            // Loaded members stay, since posting the list cannot delete them on the server.
+            if (i >= loadedCount) {
+                final int position = i;
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeMember(position);
+                        return true;
+                    }
+                });
+            }
             memberLayout.addView(textView);
         }
     }
@@ -364,6 +384,20 @@
     }
 
     /**
+     * Drops a member that was added in the form but not posted yet.
+     */
+    private void removeMember(int position) {
+        if (position < loadedCount || position >= members.size()) {
+            return;
+        }
+        members.remove(position);
+        // Nothing is left to post once every added member is gone again.
+        membersChanged = members.size() > loadedCount;
+        toastMsg("已移除");
+        showMembers();
+    }
+
+    /**
      * Requirements are saved before members. When requirementChanged is false, the house update is
      * skipped entirely.
      */
